The configured divide-basis and calculation-dimension strings are split on commas and used verbatim. A space after a comma, an empty entry or a name listed in both settings breaks the query field lists. A padded name is not found on the entity and aborts with a business exception, and a repeated name shows up twice in the select list. The check for calorg also matches any substring. The configured lists, and the balance-model dimension list, should tolerate surrounding spaces, blank entries and repeats, and keep each name once at its first position.

Today the constructor joins the divide basis string and the calculation dimension string with a comma and splits the result on commas. Every piece becomes a field name exactly as written. getAllCalFields and getAllCalSimpleFields look each name up with entityType.findProperty and throw a KDBizException when nothing is found. A setting such as "material, lot" therefore yields the name " lot" with a leading space, and the lookup fails for every entity. An empty divide basis yields "calorg," + "" + "," + dimensions, which puts an empty name in the middle of the array, and that fails the same way.

Repeats are the second weakness. The dimension setting and the divide basis setting are maintained separately, so a name like costaccount can easily end up in both. The present code keeps both copies. getAllCalFields then emits costaccount twice in one select list, and getAllCalSimpleFields builds two Field objects with the same name. A dataset schema with duplicate column names is very likely rejected downstream. The calorg rule has a related problem: divideBasis.contains("calorg") is a substring test, so any name that merely contains those letters suppresses the prepended calorg.

My plan is to clean the names once, where the list is fixed. I add a private static helper, normalizeFieldNames. It trims each entry, drops null and blank entries, and collects the rest in a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. The constructor first normalizes the divide basis pieces and asks whether "calorg" is one of them as a whole name, using Arrays.asList(...).contains. Only then does it prepend calorg. The joined string goes through the same helper to become fields. I keep the string concatenation on purpose. With a null dimension string the old code produced a literal "null" name rather than failing in the constructor, and I do not want to change when or how that failure appears.

An alternative is to trim inside each lookup loop. That would have to be repeated in three methods, would leave duplicates in place, and would leave getCaldimensionAndDivideBasisFields returning padded names to callers that iterate it, such as the sort helper. Cleaning in the constructor fixes every consumer at once. The caches keyed by entity number need no change, because they are filled from fields after it has been cleaned.

getDimFileds reads its names from CalBalanceModelHelper.getDimField() and not from the settings strings, but it has the same exposure. I pass that array through the same helper so the balance-model dimension list behaves consistently. With showError true, a padded name would otherwise throw. With showError false, the dimension would be silently dropped, which is worse.

Edge cases: fields can never become empty, because calorg is always present after normalization. The unguarded deleteCharAt in getAllCalFields therefore stays safe. A name listed only in the dimensions keeps its place after the divide basis names. A dimension that repeats calorg collapses into the single calorg that already comes before the dimensions. Names that are correct today pass through unchanged and in the same order, so existing callers that pass well-formed settings get identical strings and Field arrays. A null divideBasis still fails in the constructor, as it does now at contains. The imports need Arrays, LinkedHashSet and Set. The class header comment should mention the cleaning.

For an example, take divide basis "costaccount" and dimensions "material, lot,costaccount". Today fields is calorg, costaccount, material, " lot", costaccount, and getAllCalFields throws on " lot". Afterwards fields is calorg, costaccount, material, lot, and the select list contains each name once. With divide basis "calorg,costaccount" and dimensions "material", both versions give calorg, costaccount, material, so nothing changes for clean input.

A test should pin down four things. Trimming and blank removal in getCaldimensionAndDivideBasisFields. First-occurrence ordering when a name appears in both settings. calorg not being prepended twice when it is already a divide basis name. And getDimFileds producing the same string for a dimension list that contains a padded or repeated entry as for the clean list.

@@ -3,14 +3,18 @@
  * and Field definitions for a given bill entity. The constructor fixes the field list once.
  * getAllCalFields and getAllCalSimpleFields resolve each name against the entity metadata and
  * cache the result per entity for the lifetime of the instance. getDimFileds works from the
- * balance model dimension list instead and is not cached.
+ * balance model dimension list instead and is not cached. Every name list is trimmed, stripped of
+ * blank entries and reduced to the first occurrence of each name before it is used.
  */
 package kd.fi.calx.algox.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -32,12 +36,30 @@
 	public CBFieldsQueryHelper() {
 		String calDimensionStr = CommonSettingHelper.getCalDimensionStr();
 		String divideBasis = CommonSettingHelper.getDivideBasisStr();
-		// calorg is placed first when the divide basis string does not contain it. For example,
-		// divide basis costaccount and dimensions material,lot give calorg, costaccount, material,
-		// lot.
-		if (!divideBasis.contains("calorg"))
+		// Names are trimmed, blank entries are dropped and a repeated name is kept only at its
+		// first position. calorg is placed first when it is not one of the divide basis names.
+		// For example, divide basis costaccount and dimensions "material, lot,costaccount" give
+		// calorg, costaccount, material, lot.
+		String[] divideBasisFields = normalizeFieldNames(divideBasis.split(","));
+		if (!Arrays.asList(divideBasisFields).contains("calorg"))
 			divideBasis = "calorg,"+divideBasis;
-		fields = (divideBasis+","+calDimensionStr).split(",");
+		fields = normalizeFieldNames((divideBasis+","+calDimensionStr).split(","));
+	}
+
+	/**
+	 * Trims each name, drops null and blank entries and keeps a repeated name only at its first
+	 * position.
+	 */
+	private static String[] normalizeFieldNames(String[] names) {
+		Set<String> result = new LinkedHashSet<String>(16);
+		for (String name : names) {
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result.toArray(new String[0]);
 	}
 	
 	/**
@@ -139,7 +161,7 @@
 	 * exception, and the result is an empty string when no field resolves.
 	 */
 	public String getDimFileds(String billEntityNumber,boolean showError) {
-		String[] dynamicFileds = CalBalanceModelHelper.getDimField().toArray(new String[0]);
+		String[] dynamicFileds = normalizeFieldNames(CalBalanceModelHelper.getDimField().toArray(new String[0]));
 		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(billEntityNumber);
 		StringBuilder sb = new StringBuilder();
 		for (String field : dynamicFileds) {
